Upgrading a version-1 database to version 2 fails outright if the file already has even one of the six fullscreen layout columns in content or spot. SQLite rejects the duplicate column, the upgrade aborts, and the app cannot open its database, although the file is partly or fully in the wanted shape. The upgrade should cope with such a file: add only the columns that are missing, and leave existing columns and their values alone. A normal version-1 file must upgrade exactly as it does today, with the same column definitions and 0 in every existing row.

MIGRATION_1_2 currently runs six fixed ALTER TABLE statements, three against content and three against spot. None of them looks at the table first. SQLite has no conditional form of ADD COLUMN, so a statement that names an existing column fails with a duplicate column error. That exception leaves migrate, and the database does not open. Because the file keeps its old version number, the next start probably takes the same path and fails in the same way.

An ordinary version-1 file has none of these columns, so the normal upgrade works. The weak case is a file that is marked as version 1 but already has some of the version 2 columns. I infer that such a file could come from a development build made before the version number was raised, or from a restore that resets the version number. Either is probably rare. The result is severe, though, because everything that depends on the database is blocked by a column that is already where it should be.

The remedy I choose is to compare the wanted columns with the ones the table has, and to issue ALTER TABLE only for the difference. PRAGMA table_info returns one row per column, with the column's name in a field called name, and the query method of SupportSQLiteDatabase can run it. That needs no new library and no new import. The cursor is closed through use, so it does not stay open while the table is being altered.

The obvious alternative is to wrap each execSQL in a try block and ignore the failure. I reject it because it would also hide failures that matter, such as a missing table or a disk error, unless the code inspected the message text. Dropping and recreating the tables is worse, since it loses stored rows. Reading the columns first states the condition directly and lets every other error through.

With a check in front of every statement, six hand-written copies would become hard to read. I therefore hold the wanted names in a map from table to column list, and let one helper build the statement. The map also makes the one irregularity easy to see: content uses scaleModeFullscreen, while spot uses scaleTypeFullscreen. The two alignment names are the same in both tables. The generated SQL keeps the wording INTEGER default 0 NOT NULL, so each column that is added gets the same definition as now. The map and its lists keep their order, so content is still handled before spot.

Take a version-1 file with none of the six columns. The present code runs six ALTER TABLE statements, and every old row reads 0 in the new columns. The new code finds no match in either table, runs the same six statements in the same order, and leaves the same zeros. Now take a file whose content table already has scaleModeFullscreen, with the value 2 in one row. The present code throws on its first statement. The new code skips that column, adds the other two to content and all three to spot, and the row still holds 2.

Some cases deserve care. If a table does not exist, table_info returns no rows, so the helper tries the first ALTER TABLE and SQLite reports the missing table, as it does today. If an existing column has the right name but the wrong type, the helper skips it. That does not let a bad schema through, because Room checks the opened schema against the entity definitions. The failure then comes from that check instead of from the duplicate column. The name comparison is case-sensitive while SQLite's is not, so a column that differs only in case still ends in the duplicate column error.

Little else has to change. MIGRATION_1_2 keeps its name and still goes from 1 to 2, so whatever passes it to the database builder continues to work. The module that provides the DAOs only calls accessors such as filesDao() and contentDao() on AppDatabase, and those are not involved. The two helpers are private to the file, and the map is private to the companion object. The header comment should say that columns already present are skipped, since it otherwise promises that all six are always added.

A migration test should pin down three starting points: a plain version-1 file, one that already has a single column with a nonzero value, and one that already has all six. Each should end with exactly the three expected columns in content and in spot, and should pass Room's schema check. The first case should read 0 in every old row, and the other two should show that existing values survive. A further test with a missing spot table should still fail, so that the tolerance does not spread beyond duplicate columns.

@@ -2,8 +2,9 @@
  * Declares the app's Room database: fourteen entity tables at schema version 2, plus one abstract
  * DAO accessor per data area, whose implementations Room generates. Column types SQLite cannot
  * store directly go through DbTypeConverter. MIGRATION_1_2 upgrades an existing version-1 file to
- * version 2 by adding six fullscreen layout columns. Room only runs a migration that has been
- * passed to the database builder. Without one, opening an old file at the new version fails.
+ * version 2 by adding six fullscreen layout columns, skipping any that the file already has. Room
+ * only runs a migration that has been passed to the database builder. Without one, opening an old
+ * file at the new version fails.
  */
 package de.weldetia.dsbplayer.data.db
 
@@ -35,6 +36,34 @@
 import de.weldetia.dsbplayer.data.models.settings.Alarm
 
 /**
+ * Adds those of the given columns that the table does not have yet. SQLite has no conditional form
+ * of ADD COLUMN and fails on a duplicate, so the existing columns are read first. A column that is
+ * already there keeps its definition and its values.
+ */
+private fun SupportSQLiteDatabase.addMissingIntegerColumns(table: String, columns: List<String>) {
+    val existing = columnNames(table)
+    for (column in columns) {
+        if (column !in existing) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER default 0 NOT NULL")
+        }
+    }
+}
+
+/**
+ * Returns the names of the table's columns, or an empty set if there is no such table.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+/**
  * Room checks the opened schema against these entity definitions. Any column change therefore
  * needs a higher version and a matching migration.
  */
@@ -58,6 +87,22 @@
 
     companion object {
         /**
+         * The INTEGER columns that version 2 adds, by table.
+         */
+        private val FULLSCREEN_COLUMNS = mapOf(
+            "content" to listOf(
+                "scaleModeFullscreen",
+                "horizontalAlignmentFullscreen",
+                "verticalAlignmentFullscreen"
+            ),
+            "spot" to listOf(
+                "scaleTypeFullscreen",
+                "horizontalAlignmentFullscreen",
+                "verticalAlignmentFullscreen"
+            )
+        )
+
+        /**
          * SQLite requires a non-null default when a NOT NULL column is added to an existing table,
          * so old rows get 0 in each new column. Each name and type must match its entity field
          * exactly, or Room's schema check after migrating throws. content uses scaleModeFullscreen
@@ -65,13 +110,9 @@
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE content ADD COLUMN scaleModeFullscreen INTEGER default 0 NOT NULL")
-                database.execSQL("ALTER TABLE content ADD COLUMN horizontalAlignmentFullscreen INTEGER default 0 NOT NULL")
-                database.execSQL("ALTER TABLE content ADD COLUMN verticalAlignmentFullscreen INTEGER default 0 NOT NULL")
-
-                database.execSQL("ALTER TABLE spot ADD COLUMN scaleTypeFullscreen INTEGER default 0 NOT NULL")
-                database.execSQL("ALTER TABLE spot ADD COLUMN horizontalAlignmentFullscreen INTEGER default 0 NOT NULL")
-                database.execSQL("ALTER TABLE spot ADD COLUMN verticalAlignmentFullscreen INTEGER default 0 NOT NULL")
+                for ((table, columns) in FULLSCREEN_COLUMNS) {
+                    database.addMissingIntegerColumns(table, columns)
+                }
             }
         }
     }
